The recorded API traffic can only be inspected one request at a time. The location test checks the Ll and Location headers on the newest app request alone, so a call made after the fix that leaves the headers out still passes. Failures also cannot say which call was at fault, because only headers are kept and not the path. I want the recording to keep each request's path, the location test to check every app call after the fix, and a new case to check that calls made while signed in carry the user's token and uid.

Today the test keeps a copy-on-write list of header maps, filled by a replacement root context on the stand-in server. Each entry is a case-insensitive TreeMap copied from the exchange's request headers, and nothing else about the request is stored. lastApiRequest walks that list from the end and returns the first map that has a Brand header, which is how the test separates the app's own calls from the ones made by the api() and get() helpers.

That shape limits the location test. After enter(), the list is cleared, the explore tab is tapped and the test waits for "品牌". It then checks that the single newest Brand request has "31.2304*121.4737" in Ll and the URL-encoded address in Location. Say the explore screen makes three calls and only the last one attaches the headers. The test passes, even though two calls after the fix went out without a location. The check is only as strong as whichever call happens to finish last.

Failure messages are a second weakness. If the header is missing, last.get("Ll") is null and the test dies with a NullPointerException rather than an assertion. Even a proper assertion could not say which endpoint was wrong, because the path was never kept. The exchange in the handler already has getRequestURI(), so the path can be stored at no cost next to the headers.

I will turn each recorded entry into a small private nested class holding the path and the same case-insensitive header map. It gets one convenience, header(name), which returns the first value or null when the header is absent or empty. A null then becomes an ordinary assertEquals failure instead of an NPE. I prefer a class to a parallel list of paths or a fake header holding the path. Two lists filled from the server thread could drift apart, and a fake header would mix test bookkeeping into data the Brand filter already reads.

The Brand filter moves into a helper that returns every Brand-carrying request in arrival order. lastApiRequest keeps its name, its return type and its AssertionError "no API request" for an empty result. It now takes the last element of that helper's list, so any caller of lastApiRequest gets exactly what it got before. The comment explaining why Brand marks the app's calls moves with the filter, and the javadoc on recordRequests is reworded to say that the path is kept as well as the headers.

In the location test the existing assertions on the last request stay word for word, including the one-argument URLEncoder.encode and the comment about the default charset. After them comes a loop over all app requests since the clear. Each must carry "31.2304*121.4737" in Ll and the encoded address in Location, and the request's path is the assertion message. This is strictly tighter than before: the last request is still checked on its own, and the others are now checked too. The final assertions on stopping the location client are untouched.

One edge case is timing. A call started during enter() could arrive on the server after requests.clear() and so be counted. The fix comes from a system property set before launch, so such a call probably carries the headers anyway, and the loop would not flag it unfairly. If some start-up call turns out to be sent before the location client delivers its first fix, this check will catch that. That is a real gap in the location handling, not noise.

The new case uses the same recording for the signed-in path. The api() helper already sends token and uid headers together, and its comment says this is how the server tells which user is calling. The app's own calls after sign-in therefore probably identify the user the same way. The test records requests, enters, signs in as alice, takes the current UserInfo2, clears the list, taps the explore tab and waits for "品牌". It then requires at least one app request, and that each one has a token header equal to user.token and a uid header equal to user.uid. Clearing after signIn() keeps the sign-in call itself out of the check, since that call cannot carry a token yet.

I take user.uid from the app rather than hard-coding "2". The Weibo test already passes user.uid to api() in the same way, so the value is the one the server expects, and the test does not hinge on alice's id. The header names are the ones api() sends, "token" and "uid". Because the map is case-insensitive, the normalized casing that the HTTP server applies to incoming header names does not matter.

For an example, take a signed-in session where the explore tab makes calls to two endpoints, both with Brand, a token and uid "2". Today nothing checks those headers at all. With the new case, both pass, and the list is non-empty. If one of them left out uid, the failure reads as that endpoint's path, expected "2" and got null.

For the location test, suppose the last call carries Ll "31.2304*121.4737" and an earlier one has no Ll. Today the test passes. With the loop it fails, and the message is the earlier call's path with expected "31.2304*121.4737" and actual null.

Nothing else needs to change. requests is private and its only users are recordRequests, lastApiRequest and the location test. The Request class is private and nested, so no other file can depend on it. The helpers api() and get() never send Brand, so they stay outside every check as before. The new test calls only helpers that already exist here, plus the new request helper, and it needs no new imports: List, ArrayList and UserInfo2 are already imported.

@@ -119,9 +119,9 @@
 
 	/**
 	 * Filled on the HTTP server's thread and read on the test thread, which is why a copy-on-write
-	 * list is used; each entry holds one request's headers in a case-insensitive map.
+	 * list is used; each entry holds one request's path and its headers in a case-insensitive map.
 	 */
-	private final List<Map<String, List<String>>> requests = new CopyOnWriteArrayList<Map<String, List<String>>>();
+	private final List<Request> requests = new CopyOnWriteArrayList<Request>();
 
 	@Before
 	public void clearPushAliases() {
@@ -324,8 +324,36 @@
 		// The one-argument URLEncoder.encode uses the platform's default charset, so this
 		// expectation matches only when that charset agrees with the app's encoding.
 		assertEquals(URLEncoder.encode("上海市黄浦区"), last.get("Location").get(0));
+		// Not only the last request: every API call made after the fix must carry both headers,
+		// and the message names the path of any call that does not.
+		for (Request request : apiRequests()) {
+			assertEquals(request.path, "31.2304*121.4737", request.header("Ll"));
+			assertEquals(request.path, URLEncoder.encode("上海市黄浦区"), request.header("Location"));
+		}
 		controller.pause().stop().destroy();
 		assertFalse("location stops with the activity", activity.locationClient.f());
+	}
+
+	@Test
+	public void signedInRequestsCarryTheUsersTokenAndUid() throws Exception {
+		recordRequests();
+		enter();
+		tap(activity.findViewById(R.id.right_item_text));
+		signIn("alice");
+		UserInfo2 user = activity.getApp().getCurrentUser();
+		// Requests made up to and including the sign-in are dropped, so only calls made for the
+		// signed-in user are checked.
+		requests.clear();
+		tap(activity.findViewById(R.id.left_item_expore));
+		waitForText("品牌");
+		List<Request> api = apiRequests();
+		assertFalse("API calls after the sign-in", api.isEmpty());
+		// The app's calls must name the user the same way the test's own api() does: the current
+		// token together with the user's id.
+		for (Request request : api) {
+			assertEquals(request.path, user.token, request.header("token"));
+			assertEquals(request.path, user.uid, request.header("uid"));
+		}
 	}
 
 	// ---- 6. push
@@ -793,7 +821,7 @@
 		return ReflectionHelpers.getField(PushAgent.getInstance(null), "aliases");
 	}
 
-	/** Keeps the headers of every request the API stand-in serves from now on. */
+	/** Keeps the path and headers of every request the API stand-in serves from now on. */
 	private void recordRequests() throws Exception {
 		HttpServer server = ReflectionHelpers.getStaticField(ApiServer.class, "server");
 		final Method serve = ApiServer.class.getDeclaredMethod("serve", HttpExchange.class);
@@ -804,7 +832,7 @@
 		server.createContext("/", ex -> {
 			Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 			headers.putAll(ex.getRequestHeaders());
-			requests.add(headers);
+			requests.add(new Request(ex.getRequestURI().getPath(), headers));
 			try {
 				serve.invoke(null, ex);
 			} catch (ReflectiveOperationException e) {
@@ -816,14 +844,41 @@
 	}
 
 	private Map<String, List<String>> lastApiRequest() {
-		for (int i = requests.size() - 1; i >= 0; i--) {
+		List<Request> api = apiRequests();
+		if (api.isEmpty()) {
+			throw new AssertionError("no API request");
+		}
+		return api.get(api.size() - 1).headers;
+	}
+
+	/** The app's API calls among the recorded requests, oldest first. */
+	private List<Request> apiRequests() {
+		List<Request> api = new ArrayList<Request>();
+		for (Request request : requests) {
 			// Only requests carrying a Brand header are counted as the app's API calls; the test's
 			// own api() and get() requests never set that header.
-			if (requests.get(i).containsKey("Brand")) {
-				return requests.get(i);
+			if (request.headers.containsKey("Brand")) {
+				api.add(request);
 			}
 		}
-		throw new AssertionError("no API request");
+		return api;
+	}
+
+	/** One request the API stand-in served: its path and its headers, looked up without regard to case. */
+	private static final class Request {
+		final String path;
+		final Map<String, List<String>> headers;
+
+		Request(String path, Map<String, List<String>> headers) {
+			this.path = path;
+			this.headers = headers;
+		}
+
+		/** The first value of the header, or null when the request did not carry it. */
+		String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
 	}
 
 	private static float scale(ImageView image) {
